The medication reminder receiver repeats the same values by hand in many places. The broadcast action string appears twice, and notification id 4000, the "medication_reminder" channel id and the log tag are each written out several times. The Android 12 PendingIntent flag choice is also coded twice.

The clock is read separately for the log and for each bound of the time window, so the values logged and compared can differ. The alarm re-arm step sits inline at the end of an already long method.

Please consolidate this so each value and decision lives in one place. Behaviour must not change: the ids, action, flags, request codes and timing all stay the same.

The receiver does two jobs in one long onReceive. It posts a notification when the bean's time window covers the current moment. After that it always re-arms a one-day exact alarm carrying the same bundle. Both jobs are correct today, but they are built from the same handful of literals scattered through the method. The intent action "com.manage.monitor.keep.tracker.heartrate.reminder.medication" is compared against at the top and written again when the re-arm intent is built. Those two copies must agree, or the chain silently stops: an alarm whose action differs by one character would hit the action check and be dropped.

The same goes for the notification id and the channel id. The value 4000 is passed to cancel, put into the launch intent as NOTIFICATION_ID, and passed to notify. The string "medication_reminder" names the builder's channel, is set again through setChannelId, and is used when the NotificationChannel is created. If someone changes one of these and misses another, the results are hard to spot. Cancel would stop clearing the previous reminder, LoadingActivity would receive an id it cannot dismiss, or the builder would post to a channel that never gets created. The log tag string is repeated on every Log.e call as well.

The PendingIntent flag decision is duplicated in two shapes. The content intent inlines a ternary on a local version variable, which is Build.VERSION.SDK_INT, compared with >= Build.VERSION_CODES.S. The re-arm step computes the same ternary again into a local called flags, straight from Build.VERSION.SDK_INT. Both give FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from Android 12 on and FLAG_UPDATE_CURRENT below it. They are one rule, so I want them to come from one small static method. I leave the local version in place because the layout choice further down still compares it with Build.VERSION_CODES.R.

The time window check has a subtler problem. The log line reads System.currentTimeMillis() once, the upper bound reads it again, and the lower bound reads it a third time. Because the reads happen at slightly different instants, the condition is not really startTime < now <= endTime for a single now. Take startTime 1000 and endTime 5000, with the first read in the condition landing on 1000 and the second on 1001. Today 1000 <= 5000 holds and 1000 < 1001 holds, so the reminder fires. Evaluated against one instant of 1000, the window excludes its start, exactly as the comment above the check promises.

The logged value can also differ from both compared values, so the log does not show what was actually decided. I read the clock once into a local now. The log prints that value and both bounds compare against it. I also write the condition in the order the comment states it, startTime < now && now <= endTime, so the code reads like the comment. For any broadcast that does not straddle a millisecond boundary, the outcome is identical. With startTime 1000 and endTime 5000, a read of 3000 notifies before and after, a read of 5000 notifies, and a read of 1000 does not.

I keep the log message text exactly as it is, including the "-----System.currentTimeMillis()=" label, because only the value source changes. The "notify 4000-----1" and "-----2" messages also stay literal. They are log text, not the id itself, and rewording them is not the point of this work.

For the constants I add four private static finals at the top of the class: the tag, the action, the channel id and the notification id. They are private on purpose. Nothing outside needs them, and making them public would widen the class's surface without a reason in this change. The public reminder field stays exactly where and as it is, since callers may read it after onReceive. The channel's display name "heart_rate_channel" appears only once, so I leave it inline.

The re-arm block moves into a private static method that takes the context, the index and the bundle. It builds the intent with the shared action and package, puts the bundle back under "data" and asks for the broadcast PendingIntent with request code index + 50. It cancels any existing one when both the manager and the intent are non-null, then calls setExact with RTC_WAKEUP at System.currentTimeMillis() + INTERVAL_DAY. The statements and their order are the same as today. The only difference is that the flags come from the shared helper.

I deliberately keep the fresh clock read for the next alarm instead of reusing now. Reusing now would shift the next firing earlier by however long the notification took to build. That is a behaviour change, small but real, and not something I want to slip into a refactor. I also keep the existing null guard around cancel, and setExact stays unguarded after it. Tightening that is a separate question from removing duplication.

The comment about request codes moves with the code into the method's doc comment. It keeps the same example: index 3 gives 53, and the cancel matches the alarm set for the same index. The comment near the index read still holds. A missing index falls back to -10 and "still yields request code 40 below", and the computation now lives in the method further down, so "below" remains true. The content intent comment loses its sentence about the mutability flag, because that explanation belongs on the helper now. The sentence about fixed request code 33 and FLAG_UPDATE_CURRENT replacing extras stays, since that still describes the call.

The notification construction itself stays inline in onReceive. It has a single caller and reads top to bottom, and moving it wholesale would produce a lot of churn for little gain. Removing its repeated literals already addresses the duplication that matters there.

I also considered flattening the top-level action check into an early return to cut one level of nesting. That would re-indent nearly every line of the method and hide the real changes, so I leave the structure as it is. Likewise I do not touch the MMKV write or its key. That key and its yyyy-MM-dd format are stored data that other screens probably read.

A test should pin down the behaviour the receiver already promises, so the consolidation cannot drift. A broadcast inside the window posts notification 4000 on the medication_reminder channel. A broadcast with another action, or without the bundle or bean, posts nothing and schedules nothing. Every broadcast that passes the null checks schedules a broadcast alarm with request code index + 50, the same action and package, and the original bundle under "data". The existing tests already fire the re-armed intent a second time and expect it to work, which exercises the shared action constant end to end.

Worth adding is a case at the exact upper bound, now equal to endTime, which must notify. A case at now equal to startTime must not notify. With the single clock read, that case behaves the way the comment says.

@@ -38,6 +38,14 @@
 
 public final class MedicationReminderReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MedicationReminderReceiver";
+
+    private static final String ACTION_MEDICATION_REMINDER = "com.manage.monitor.keep.tracker.heartrate.reminder.medication";
+
+    private static final String CHANNEL_ID = "medication_reminder";
+
+    private static final int NOTIFICATION_ID = 4000;
+
     /**
      * Holds the bean of the broadcast being handled and is overwritten on every onReceive.
      */
@@ -45,10 +53,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (TextUtils.equals(intent.getAction(), "com.manage.monitor.keep.tracker.heartrate.reminder.medication")) {
+        if (TextUtils.equals(intent.getAction(), ACTION_MEDICATION_REMINDER)) {
             Bundle bundleExtra = intent.getBundleExtra("data");
             if (bundleExtra == null) {
-                Log.e("MedicationReminderReceiver", "onReceive: data===null");
+                Log.e(TAG, "onReceive: data===null");
                 return;
             }
             // -10 is the fallback when index is missing, and it still yields request code 40
@@ -56,18 +64,20 @@
             int index = bundleExtra.getInt("index", -10);
             this.reminder = bundleExtra.getParcelable("bean");
             if (this.reminder == null) {
-                Log.e("MedicationReminderReceiver", "onReceive: bean===null");
+                Log.e(TAG, "onReceive: bean===null");
                 return;
             }
             long startTime = this.reminder.startTime;
             long endTime = this.reminder.endTime;
-            Log.e("MedicationReminderReceiver", "onReceive: startTime =" + startTime + "----endTime=" + endTime + " -----System.currentTimeMillis()=" + System.currentTimeMillis());
+            // The clock is read once, so the log and both bounds of the window see the same instant.
+            long now = System.currentTimeMillis();
+            Log.e(TAG, "onReceive: startTime =" + startTime + "----endTime=" + endTime + " -----System.currentTimeMillis()=" + now);
             // Notifies only when startTime < now <= endTime. For example, with startTime 1000 and
             // endTime 5000, a broadcast at 5000 notifies and one at 1000 does not.
-            if (System.currentTimeMillis() <= endTime && startTime < System.currentTimeMillis()) {
-                Log.e("MedicationReminderReceiver", "onReceive: createReminderNotification");
+            if (startTime < now && now <= endTime) {
+                Log.e(TAG, "onReceive: createReminderNotification");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(4000);
+                notificationManager.cancel(NOTIFICATION_ID);
                 // The small layout shows a fixed prompt, while the middle layout shows the
                 // medicine name and the dosage followed by the localized unit.
                 RemoteViews minRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_med_reminder_min);
@@ -83,21 +93,15 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.putExtra("PACKAGE_NAME", context.getPackageName());
                 launchIntent.putExtra("TARGET", targetName);
-                launchIntent.putExtra("NOTIFICATION_ID", 4000);
+                launchIntent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
                 launchIntent.putExtra("FROM", "medication");
                 int version = Build.VERSION.SDK_INT;
                 // Request code 33 is fixed, so every reminder shares one content PendingIntent and
-                // FLAG_UPDATE_CURRENT replaces its extras. A mutability flag is mandatory from
-                // Android 12 (S) on, hence FLAG_IMMUTABLE there.
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context,
-                        33,
-                        launchIntent,
-                        version >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "medication_reminder");
+                // FLAG_UPDATE_CURRENT replaces its extras.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 33, launchIntent, updateCurrentFlags());
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.iv_logo_notification_icon);
-                builder.setChannelId("medication_reminder");
+                builder.setChannelId(CHANNEL_ID);
                 builder.setCategory(NotificationCompat.CATEGORY_CALL);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -116,34 +120,50 @@
                 }
                 // Creating a channel that already exists does not change its importance, so edits
                 // to these settings do not reach installs that already have the channel.
-                NotificationChannel notificationChannel = new NotificationChannel("medication_reminder", "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
-                Log.e("MedicationReminderReceiver", "onReceive: notify 4000-----1");
+                Log.e(TAG, "onReceive: notify 4000-----1");
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(4000, builder.build());
-                Log.e("MedicationReminderReceiver", "onReceive: notify 4000-----2");
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                Log.e(TAG, "onReceive: notify 4000-----2");
                 // Stored as yyyy-MM-dd, so this key records the last day a reminder was shown, not
                 // the exact time.
                 MMKV.defaultMMKV().encode("MEDICATION_NOTIFICATION_TIME", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
             }
             // The re-arm step runs for every broadcast that passed the null checks, including
             // those outside the time window.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent();
-            alarmIntent.setAction("com.manage.monitor.keep.tracker.heartrate.reminder.medication");
-            alarmIntent.setPackage(context.getPackageName());
-            // The next firing needs the same index and bean.
-            alarmIntent.putExtra("data", bundleExtra);
-            // Request code index + 50 identifies this reminder's alarm. For example, index 3 gives
-            // 53, so the cancel below matches the alarm that was set for the same index.
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, index + 50, alarmIntent, flags);
-            if (alarmManager != null && alarmPendingIntent != null) {
-                // Cancelling first leaves only the alarm set next pending for this request code.
-                alarmManager.cancel(alarmPendingIntent);
-            }
-            // Next day, same time.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+            scheduleNextReminder(context, index, bundleExtra);
         }
     }
+
+    /**
+     * Re-arms the exact alarm one day from now with the same bundle, since the next firing needs
+     * the same index and bean. Request code index + 50 identifies this reminder's alarm. For
+     * example, index 3 gives 53, so the cancel below matches the alarm that was set for the same
+     * index.
+     */
+    private static void scheduleNextReminder(Context context, int index, Bundle bundleExtra) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent();
+        alarmIntent.setAction(ACTION_MEDICATION_REMINDER);
+        alarmIntent.setPackage(context.getPackageName());
+        alarmIntent.putExtra("data", bundleExtra);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, index + 50, alarmIntent, updateCurrentFlags());
+        if (alarmManager != null && alarmPendingIntent != null) {
+            // Cancelling first leaves only the alarm set next pending for this request code.
+            alarmManager.cancel(alarmPendingIntent);
+        }
+        // Next day, same time.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+    }
+
+    /**
+     * Flags shared by the notification's content intent and the re-arm alarm. A mutability flag is
+     * mandatory from Android 12 (S) on, hence FLAG_IMMUTABLE there.
+     */
+    private static int updateCurrentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
